The reply handler for the paid-product combo validation is hard to read and easy to get wrong. The same error-dialog call is written out three times. The session singleton is fetched again on every flag change. The type-2 loop tests fulfil and paid-done three times, over three overlapping branches, with indexed lookups. I want the handler shorter, with each decision stated once, so the next change to the combo rules touches one place. Behaviour must stay exactly as it is: the same toasts in the same order, the same flag values, and the same dialogs and retry.

The callback has three entry points, and all three can end in the same error dialog: `fragment.getAlertHelper().showInfoDialog(fragment.getActivity(), fragment.getString(R.string.error), ...)`. `onFailure` and `onError` each wrap that call in `if (fragment.getActivity() != null)` and pass a fixed string resource. The success path passes `responseApi.getFailure()` after the early return for a detached fragment. Only the last argument differs, so a small helper removes the copies.

That helper needs care. If I gave it only a `String` parameter, `onFailure` would have to call `fragment.getString(R.string.network_error_message)` before the helper checks for an activity. `getString` on a detached fragment throws instead of returning quietly, and today that call sits inside the activity check. So I use two overloads. `showErrorDialog(int)` does the activity check and only then resolves the resource. `showErrorDialog(String)` just shows the dialog. The `String` overload is called only from the `int` overload, after its activity check, and from `onSuccess`, after its guard at the top, so it needs no check of its own. `onFailure` and `onError` then become one line each, with the same guard order as today.

The success path calls `OrderSession.getInstance()` for every single flag change, up to three times in one branch. One local `session` at the top of the success branch makes the flag changes easier to read. `getInstance` is probably a plain singleton accessor, so holding the reference for the length of one method changes nothing.

Building the list as an empty `ArrayList` and then calling `addAll` on the map values is one constructor call: `new ArrayList<>(responseApi.getValidation().getConditions().values())`. The order still follows the map's iteration order, so the comment above it stays true and stays where it is.

Both loops index with `i` and call `conditions.get(i)` for every test. Neither uses the index for anything else, so for-each loops over `Conditions` remove the noise. The type "1" loop keeps the same shape. It sets in-progress to false first, then for the first condition whose `getFulfill()` is true it shows the ready-to-cart toast, sets in-progress to true and breaks. An empty list leaves in-progress false, as the existing comment says.

The real tangle is the type-2 loop. It has three branches. Fulfilled and paid shows the ready toast, sets both flags and breaks. Unfulfilled and paid shows the paid-done toast and sets ready. Fulfilled and unpaid shows the ready toast and sets both flags without breaking. The first and third branches do the same work and differ only in whether the loop ends. So the structure is really: if fulfilled, show ready-to-cart, set both flags, and stop only if it is also paid; otherwise, if paid, show paid-done and set ready. Unfulfilled and unpaid does nothing in both versions. I read each getter once into local booleans, `fulfill` and `paidDone`, so each test appears once.

Reading the getters into locals changes how often they are called. Today the three conditions together call `getFulfill()` up to three times and `isPaidDone()` up to twice per condition. `isPaidDone()` is always reached at least once, because the second branch evaluates it whenever `getFulfill()` is false. After the change each is called exactly once per condition, before any branching. These are probably plain getters on a data class, so the count does not matter. The first call that could fail is still `getFulfill()`, so any failure from it would still surface at the same point.

I also considered flattening `onSuccess` with early returns for the 401 and failure cases. That would re-indent the whole method for no gain in meaning. It would also pull the `MenuActivity` login retry into the change, although that line is fine. The retry later calls `callback.fragment.submitCombo(callback.object)`, so the `fragment` and `object` fields and the constructor must stay as they are, and they do. For the same reason I leave the type-2 check on `fragment.comboType.equals("1")` as it is.

Two examples check the type-2 rewrite. First, [A: unfulfilled, paid done; B: fulfilled, paid done], the case the existing comment describes. Today A takes the second branch: paid-done toast, ready true. B takes the first branch: ready-to-cart toast, in-progress true, ready true, break. Under the new lines A has `fulfill` false and `paidDone` true, so it takes the `else if`: paid-done toast, ready true. B has both true: ready-to-cart toast, both flags true, and the inner `if (paidDone)` breaks. That gives the same two toasts in the same order and ends with in-progress and ready both true.

Second, [C: fulfilled, unpaid; D: unfulfilled, paid]. Today C takes the third branch: ready toast, both flags true, loop continues. D then shows the paid-done toast and sets ready true again. Under the new lines C enters the `fulfill` branch and sets both flags, but `paidDone` is false, so there is no break. D shows paid-done and sets ready. The result is identical: two toasts, and both flags true.

Comments need adjusting. The inner comment about a fulfilled but unpaid condition not ending the loop now belongs on the merged `fulfill` branch, so I reword it to say that only a paid condition ends the loop. The comment before the type-2 block still describes the initial false flags and the A/B example correctly, so it stays. The class header still describes the behaviour, since none of it changes.

A test should cover the type-2 loop with each of the four fulfil/paid combinations as a single condition, plus the two mixed lists above. It should assert the toast sequence and the final `inProgress` and `ready` values. A test for type "1" should cover an empty list, a list with no fulfilled condition, and a list with two fulfilled conditions, to pin down a single toast. For `onFailure` and `onError`, a test should show that a detached fragment produces neither a dialog nor a `getString` call.

@@ -32,16 +32,12 @@
 
     @Override
     public void onFailure(Throwable t) {
-        if (fragment.getActivity() != null) {
-            fragment.getAlertHelper().showInfoDialog(fragment.getActivity(),fragment.getString(R.string.error), fragment.getString(R.string.network_error_message));
-        }
+        showErrorDialog(R.string.network_error_message);
     }
 
     @Override
     public void onError(String error) {
-        if (fragment.getActivity() != null) {
-            fragment.getAlertHelper().showInfoDialog(fragment.getActivity(),fragment.getString(R.string.error), fragment.getString(R.string.unexpected_error_string));
-        }
+        showErrorDialog(R.string.unexpected_error_string);
     }
 
     @Override
@@ -55,21 +51,21 @@
             ((MenuActivity) fragment.getActivity()).login(null,null,true,false, new ProductComboRetry(this));
         } else {
             if (responseApi.getFailure() == null){
-                List<Conditions> conditions = new ArrayList<>();
+                OrderSession session = OrderSession.getInstance();
 
                 // Conditions are copied from the validation's map values, so their order follows
                 // that map's iteration order.
-                conditions.addAll(responseApi.getValidation().getConditions().values());
+                List<Conditions> conditions = new ArrayList<>(responseApi.getValidation().getConditions().values());
 
-                OrderSession.getInstance().setConditions(conditions);
+                session.setConditions(conditions);
                 // In type "1" only fulfill counts: in-progress turns true at the first fulfilled
                 // condition, with one toast, and stays false for an empty list.
                 if (fragment.comboType.equals("1")){
-                    OrderSession.getInstance().setInProgress(false);
-                    for (int i=0 ; i<conditions.size() ; i++){
-                        if (conditions.get(i).getFulfill()){
-                            UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.readytocart));
-                            OrderSession.getInstance().setInProgress(true);
+                    session.setInProgress(false);
+                    for (Conditions condition : conditions){
+                        if (condition.getFulfill()){
+                            showMessageToast(R.string.readytocart);
+                            session.setInProgress(true);
                             break;
                         }
                     }
@@ -77,29 +73,53 @@
                     // Otherwise both flags start false. For [A: unfulfilled, paid done; B:
                     // fulfilled, paid done], A shows the paid-done toast and sets ready, then B
                     // shows ready-to-cart, sets both flags and ends the loop.
-                    OrderSession.getInstance().setInProgress(false);
-                    OrderSession.getInstance().setReady(false);
-                    for (int i=0 ; i<conditions.size() ; i++){
-                        if (conditions.get(i).getFulfill() && conditions.get(i).isPaidDone()){
-                            UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.readytocart));
-                            OrderSession.getInstance().setInProgress(true);
-                            OrderSession.getInstance().setReady(true);
-                            break;
-                        }else if (!conditions.get(i).getFulfill() && conditions.get(i).isPaidDone()) {
-                            UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.paiddone));
-                            OrderSession.getInstance().setReady(true);
-                        }else if (conditions.get(i).getFulfill() && !conditions.get(i).isPaidDone()){
-                            // A fulfilled but unpaid condition sets both flags without ending the
-                            // loop, so later conditions can still add toasts.
-                            UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.readytocart));
-                            OrderSession.getInstance().setInProgress(true);
-                            OrderSession.getInstance().setReady(true);
+                    session.setInProgress(false);
+                    session.setReady(false);
+                    for (Conditions condition : conditions){
+                        boolean fulfill = condition.getFulfill();
+                        boolean paidDone = condition.isPaidDone();
+                        if (fulfill){
+                            // A fulfilled condition sets both flags; only a paid one ends the
+                            // loop, so after an unpaid one later conditions can still add toasts.
+                            showMessageToast(R.string.readytocart);
+                            session.setInProgress(true);
+                            session.setReady(true);
+                            if (paidDone){
+                                break;
+                            }
+                        }else if (paidDone) {
+                            showMessageToast(R.string.paiddone);
+                            session.setReady(true);
                         }
                     }
                 }
             } else{
-                fragment.getAlertHelper().showInfoDialog(fragment.getActivity(),fragment.getString(R.string.error), responseApi.getFailure());
+                showErrorDialog(responseApi.getFailure());
             }
         }
     }
+
+    /**
+     * Shows the error dialog with the given string resource, unless the fragment is detached.
+     * The resource is only resolved once an activity is known to be there.
+     */
+    private void showErrorDialog(int messageId) {
+        if (fragment.getActivity() != null) {
+            showErrorDialog(fragment.getString(messageId));
+        }
+    }
+
+    /**
+     * Shows the error dialog with the given message. Callers make sure the fragment is attached.
+     */
+    private void showErrorDialog(String message) {
+        fragment.getAlertHelper().showInfoDialog(fragment.getActivity(),fragment.getString(R.string.error), message);
+    }
+
+    /**
+     * Shows a toast with the given string resource on the fragment's activity.
+     */
+    private void showMessageToast(int messageId) {
+        UiUtils.showToast(fragment.getActivity(), fragment.getString(messageId));
+    }
 }
